Sharing an image does nothing today. When shareToApp receives a ShareImageInfo and no ShareWebsiteInfo, the method returns without sending anything or telling the user.

Make image sharing work for WeChat chat, WeChat timeline, QQ and Qzone, from either a local image path or a remote image URL, with the local path preferred when both are set. The receiver should get a picture of usable size, not a 150-pixel thumbnail. If there is no image, it cannot be loaded, or QQ or Qzone has no file to send, show the existing share error toast. Website sharing must stay as it is.

The public shareToApp accepts a ShareImageInfo, but the branch that handles it is a dead end. It creates a ShareInfo, copies imgUrl and imgLocalUrl into it, and then the method ends. The object is never passed to anything, so the user picks a target and nothing happens, not even an error. The share dialog already passes shareImageInfo through to this method, so the gap can be reached from existing code.

The file header says that the internal shareToApp picks a WeChat or QQ sender by ShareType and content type. The routing for images is therefore probably already there. What the branch lacks is the content type, the loaded bitmap and the final call. I set shareContentType to ShareContentType.IMAGE and put the loading into a private helper, shareImage, which ends in the same three-argument overload. Building the WeChat and QQ requests directly in the branch would duplicate that routing, so I reject it.

Loading needs more than a plain call to getBitmapAndFilePath. That function currently passes THUMB_SIZE, which is 150, to both override and submit. This suits a link preview, but it is poor when the picture is the whole content. I add a size parameter that defaults to THUMB_SIZE, and image shares pass 720. Existing two-argument calls still request 150 by 150, so website shares do not change. I choose 720 as a compromise: it is clearly legible on a phone, and it keeps the image data that goes to WeChat moderate, because a very large payload between apps can fail.

The larger bitmap creates a second requirement in shareImgWX. There, the same bitmap feeds both WXImageObject and thumbData. With a 720 request, the thumbnail bytes would grow along with the picture, and WeChat restricts how large thumbnail data may be. I therefore derive a separate thumbnail whose longest side is at most THUMB_SIZE and leave the image object at full size. The scale factor is capped at 1, so a small picture is never enlarged, and each side is kept at 1 pixel or more, so a very narrow image cannot produce a zero dimension.

As an example, take a bitmap of 600 by 300 that reaches shareImgWX. Under the present lines, thumbData is built from all 600 by 300 pixels. Under the new lines the scale is 150 divided by 600, which is 0.25, so the thumbnail is 150 by 75 while WXImageObject still receives the 600 by 300 bitmap. A bitmap of 100 by 80 has a capped scale of 1, so its thumbnail stays 100 by 80.

A ShareImageInfo can carry a local path, a remote URL, or both. I prefer the local path, because it needs no download and is the exact file the caller has chosen. For a ShareImageInfo with only a remote URL, the present code fills imgUrl and stops. The new code loads that URL at 720, stores the bitmap in icon, puts the saved file path in imgLocalUrl and sends the share. When a local path is given, imgLocalUrl keeps the caller's path, even though the loader may also save a share.jpg copy.

The disk cache needs care with local files. The loader uses DiskCacheStrategy.ALL, and Glide identifies a path given as a string by its text, not by the contents of the file. If a caller writes a new picture to the same path, a cached result could bring back the old one. I therefore make the strategy a parameter that still defaults to ALL, and the helper passes NONE for local sources. Remote URLs keep the present strategy.

Failures should be visible in each case. If both sources are blank, the helper shows the error toast at once and starts no coroutine. If the bitmap is null after loading, it shows the same toast. QQ and Qzone image shares also need a file on disk, and the header says that share.jpg is saved only when storage permissions are granted. A remote image without those permissions therefore ends in the toast for those two targets, whereas WeChat can still send the bitmap.

The load runs on Dispatchers.IO, but a Toast needs a thread with a Looper, and starting another app's share screen belongs on the main thread as well. I therefore switch to Dispatchers.Main before deciding between the toast and the send. The method still returns before the share goes out, which a caller should expect because the image has to be loaded first.

A test should pin down that a remote-only image reaches the internal overload with content type IMAGE and a non-null icon, and that a local path wins when both are set and is passed on unchanged. It should also check that blank sources give only the toast, and that QQ without a saved file does the same. For shareImgWX, the 600 by 300 case is a good check that the thumbnail shrinks and the image does not. I also correct the comments that describe every load as a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shares news content to WeChat, QQ and Qzone through the Tencent SDKs, or through the system
- * share sheet. The public shareToApp turns a ShareWebsiteInfo into a ShareInfo. It then uses
- * getBitmapAndFilePath to fetch the image as a thumbnail bitmap and, when storage permissions are
+ * share sheet. The public shareToApp turns a ShareWebsiteInfo or a ShareImageInfo into a
+ * ShareInfo. It then uses getBitmapAndFilePath to fetch the image, as a thumbnail for a website
+ * and at a larger size for an image share, and, when storage permissions are
  * granted, to save a share.jpg on disk. Finally it hands the result to the internal shareToApp,
  * which picks a WeChat or QQ sender by ShareType and content type. initWX and initQQ must run
  * first, because they fill the shared mIWXAPI and mTencent; while these are null, QQ senders send
@@ -59,26 +60,32 @@
     @JvmField
     var mTencent: Tencent? = null
     /**
-     * Requested width and height in pixels for the loaded bitmap, passed both to override and to
-     * submit.
+     * Default width and height in pixels requested for the loaded bitmap, and the longest side of
+     * the thumbnail sent with a WeChat image share.
      */
     const val THUMB_SIZE = 150
+    /**
+     * Width and height in pixels requested when the image itself is the shared content.
+     */
+    private const val IMAGE_SIZE = 720
 
     /**
      * Suspends until the image load reports, then returns (null, null) when no bitmap arrives,
      * (bitmap, null) when permissions are missing or saving fails, and (bitmap, path of share.jpg)
-     * otherwise.
-     */
-    suspend fun getBitmapAndFilePath(activity: Activity, imageUrl: String): Pair<Bitmap?, String?> {
+     * otherwise. The size is passed both to override and to submit.
+     */
+    suspend fun getBitmapAndFilePath(
+        activity: Activity, imageUrl: String, size: Int = THUMB_SIZE, cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+    ): Pair<Bitmap?, String?> {
         return suspendCoroutine { coroutine ->
             val isResume = AtomicBoolean(false)
-            // Loads the image as a thumbnail bitmap; the listener resumes the coroutine once
+            // Loads the image at the requested size; the listener resumes the coroutine once
             val request = Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(THUMB_SIZE, THUMB_SIZE)
+                .diskCacheStrategy(cacheStrategy)
+                .override(size, size)
                 .listener(GlideRequestListener { bitmap: Bitmap? ->
                     if (bitmap == null) {
                         // Resuming a suspendCoroutine continuation twice throws
@@ -114,7 +121,7 @@
                 })
             // The returned future is not kept, so the listener above is the only path back to the
             // coroutine.
-            request.submit(THUMB_SIZE, THUMB_SIZE)
+            request.submit(size, size)
         }
     }
 
@@ -149,6 +156,39 @@
             val shareInfo = ShareInfo()
             shareInfo.imgUrl = shareImageInfo.imgUrl
             shareInfo.imgLocalUrl = shareImageInfo.imgLocalUrl
+            shareInfo.shareContentType = ShareContentType.IMAGE
+            shareImage(type, activity, shareInfo)
+        }
+    }
+
+    /**
+     * Loads the local image, or the remote one when no local path is set, and sends it. Shows an
+     * error toast when there is no image to load, loading fails, or QQ or Qzone has no local file.
+     */
+    private fun shareImage(type: ShareType, activity: Activity, shareInfo: ShareInfo) {
+        val localUrl = shareInfo.imgLocalUrl
+        val isLocal = !localUrl.isNullOrBlank()
+        val source = if (isLocal) localUrl else shareInfo.imgUrl
+        if (source.isNullOrBlank()) {
+            Toast.makeText(activity, "分享时发生错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A local file can be rewritten under the same path, so its result is not cached on disk.
+        val cacheStrategy = if (isLocal) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+        GlobalScope.launch(Dispatchers.IO) {
+            val (bitmap, filePath) = getBitmapAndFilePath(activity, source, IMAGE_SIZE, cacheStrategy)
+            shareInfo.icon = bitmap
+            if (!isLocal) {
+                shareInfo.imgLocalUrl = filePath
+            }
+            withContext(Dispatchers.Main) {
+                val needsFile = type == ShareType.QQ || type == ShareType.QZONE
+                if (bitmap == null || (needsFile && shareInfo.imgLocalUrl.isNullOrBlank())) {
+                    Toast.makeText(activity, "分享时发生错误", Toast.LENGTH_SHORT).show()
+                } else {
+                    shareToApp(type, activity, shareInfo)
+                }
+            }
         }
     }
 
@@ -446,7 +486,12 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        // The thumbnail is scaled down on its own, so the shared image keeps its full size.
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val thumbWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        msg.thumbData = bmpToByteArray(thumb, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
